The players-screen test only opens the name box on default names, where it must come up empty. Nothing checks that re-opening a name the player already typed offers that name again, and that changing it takes effect in the game that starts.

Today `countAndNamesThenStart` edits player 1 to "Ann" and leaves player 2 empty. Each name is edited exactly once. The `editName` helper always asserts that the box opens with an empty string, under the message "a default name is cleared". That message implies the screen tells default names apart from entered ones. Only the default half of that rule is exercised. If the canvas also cleared a custom name, or dropped a second edit, the test would still pass.

I want the helper to take the text the box should show when it opens. The existing two-argument form stays as a thin overload that passes an empty string, so both current calls keep their meaning and message. The new three-argument form reports "an entered name is offered again" when the expected text is not empty. I considered a separate test method that walks to player 1 and edits it twice. The test classes probably share static `GameCanvas` state, though, and names left over from another test would make the first "must be empty" check depend on test order. Putting the re-edit inside the existing flow avoids that, because "Ann" is set a few lines earlier in the same test.

After player 2 is edited, the cursor sits on player 2's row. One UP reaches player 1. Re-editing there expects the box to show "Ann" and enters "Bea". Then `playerNames[0]` must be "Bea". From player 1, two UPs reach the first row, not three as now, so that comment and the press count change. The final check on the current player's name becomes "Bea", which is just as strict as before. The earlier `assertArrayEquals` with "Ann" and "Player 2" is untouched.

Concretely, under the current helper a second edit of player 1 would fail on `assertEquals("", "Ann")` if the screen works as intended. Under the new lines the same call passes with `shown` equal to "Ann", and then the game starts with "Bea" as the current player's name.

@@ -34,25 +34,34 @@
         editName("Name of player 2", "");
         assertArrayEquals(new String[] {"Ann", "Player 2"}, new String[] {GameCanvas.playerNames[0], GameCanvas.playerNames[1]});
 
-        // Three presses of UP back to the first row, Start game.
+        // Back to player 1: the box offers the name entered before, and it can be changed.
         Phone.press(Phone.UP);
+        editName("Name of player 1", "Ann", "Bea");
+        assertEquals("Bea", GameCanvas.playerNames[0]);
+
+        // Two presses of UP back to the first row, Start game.
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         Phone.press(Phone.SELECT);
         Phone.waitState(2);
         assertEquals(2, GameCanvas.playerState.length);
-        assertEquals("Ann", GameCanvas.playerNames[GameCanvas.currentPlayer]);
+        assertEquals("Bea", GameCanvas.playerNames[GameCanvas.currentPlayer]);
     }
 
     // selects the name under the cursor, types the name into the text box and presses its OK
     private static void editName(String title, String name) throws Exception {
+        editName(title, "", name);
+    }
+
+    // the same, with the text the box shows on opening: empty for a default name, else the name entered before
+    private static void editName(String title, String shown, String name) throws Exception {
         Phone.pause(150);
         // Only pressed: the release is sent after the text box's OK.
         GameCanvas.instance.keyPressed(Phone.SELECT);
         Phone.waitFor("the text box", () -> GameMidlet.display.getCurrent() instanceof TextBox);
         TextBox box = (TextBox) GameMidlet.display.getCurrent();
         assertEquals(title, box.getTitle());
-        assertEquals("a default name is cleared", "", box.getString());
+        assertEquals(shown.isEmpty() ? "a default name is cleared" : "an entered name is offered again", shown, box.getString());
         // the emulator's window minimised and restored: the MIDlet paused and started again
         MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
         midlet.pauseApp();
